When the store's answer to a quick order arrives after the sheet's state has been saved, for example because the customer switched to another app while the order was being sent, the sheet still tries to show the message and close itself at once. The fragment manager rejects that with an exception, although the order went through. The sheet should instead show the message and close when the customer comes back, even if the screen was rotated in between, so that nobody is left with an open form for an order already placed. Answers that arrive in the foreground should behave as they do today.

When `onAction` receives a `QuickOrderSent`, it immediately shows a `CustomToast` through `parentFragmentManager` and then calls `dismiss()`. Nothing in that branch asks whether the fragment manager can accept a transaction at that moment. `dismiss()` on a dialog fragment commits a normal transaction, and `show` with a fragment manager and a tag is probably the same kind of commit, since `CustomToast` looks like a dialog fragment too. After the state has been saved, such a commit throws an `IllegalStateException`.

Sending an order is a network call, so there is a real window for this. The customer taps submit, switches to another app, and the state is saved before the store answers. `QuickOrderViewModel` emits the `QuickOrderSent` when the response arrives, and I have to check how the base class collects it. If it collects regardless of the lifecycle, which is probably the case, the branch runs in the background and fails. If it collects only while started, the new check never takes the deferred path and does no harm.

The simplest alternative is `dismissAllowingStateLoss()`. It would avoid the exception from closing, but it does nothing for the message, and the saved state would still contain the sheet. If the activity were then recreated, the customer would see the order form again and might well send the order twice. Dropping the answer while in the background has the same flaw. The answer is the only sign that the order exists, so I want to keep it and act on it later.

So I keep the order's answer when `isStateSaved` is true and finish in `onResume`. By that point the fragment manager accepts commits again, and the customer is looking at the screen, so the message is actually seen. Both paths go through one private function, `finishOrder`, which shows the toast and then dismisses, in the same order and with the same arguments as now. `onResume` clears the stored answer before it calls that function, so the answer cannot be handled twice.

A plain field in the fragment would be lost if the configuration changes while the app is in the background, because the returning activity creates a new fragment instance. Saving it in `onSaveInstanceState` does not help either, because the answer arrives after that callback. A small view model scoped to the fragment survives recreation, so the new instance finds the answer in its own `onResume`. I pass `NewInstanceFactory` explicitly, so this holder does not depend on whatever default factory the base class may supply. It does not survive the death of the process, and I accept that limit here.

Take `QuickOrderSent("Order received")` arriving while `isStateSaved` is true. Today the branch goes straight to `show` and `dismiss()`, and the commit throws. With the check, the action is stored and nothing is committed. On the next `onResume` the toast shows "Order received" and the sheet closes. With the same action and `isStateSaved` false, `finishOrder` runs at once, which is what happens now. A null message still becomes an empty string through `orEmpty()` on both paths.

If two answers arrive in the background, the later one replaces the earlier, which leads to one message and one close. That is enough, because the sheet can close only once. I leave the `CartErrorEffect` branch alone: it calls `showErrorState`, and whether that commits a transaction still has to be checked separately. The class comment says the message is shown once the store has the order, so it has to mention the delayed case.

A test should move the fragment to the stopped state with its state saved, deliver a `QuickOrderSent`, and check that nothing is thrown and no toast appears. After resuming, it should find the toast with the right text and the sheet gone. A second test should recreate the activity before resuming and expect the same result. A third should deliver the action while resumed and pin down the immediate behaviour.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import actions.HostAction
 import app.clicks.ClickDispatcher
 import app.databinding.ContactFormBinding2
@@ -24,13 +26,17 @@
 /**
  * Orders the product (argument "product_id") at once with the customer's name, mobile and e-mail;
  * its submit runs ClickDispatcher 5, ViewClickListener2 case 13 closes it. Once the store has the
- * order, its message is shown and the sheet closes; an error goes to the page.
+ * order, its message is shown and the sheet closes; if the answer comes after the state was saved,
+ * this waits until the sheet is resumed. An error goes to the page.
  */
 class QuickOrderSheetFragment : BaseBottomSheetFragment<ContactFormBinding2, QuickOrderViewModel>() {
     @Inject lateinit var languageWords: LanguageWords
     val viewModel = viewModels<QuickOrderViewModel>()
     val quantity = MutableStateFlow(1)
     val quickCheckout = MutableStateFlow(ResponseModel<QuickCheckout>())
+    private val pendingOrder by viewModels<PendingQuickOrder>(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
 
     /** The store's quick checkout settings: whether an e-mail is required (1). */
     data class QuickCheckout(@SerializedName("email_required") val emailRequired: Long? = null)
@@ -50,11 +56,28 @@
         binding.submitButton.setOnClickListener(ClickDispatcher(5, binding, this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        val sent = pendingOrder.sent ?: return
+        pendingOrder.sent = null
+        finishOrder(sent)
+    }
+
+    /** Shows the store's answer and closes the sheet; not allowed once the state is saved. */
+    private fun finishOrder(sent: QuickOrderSent) {
+        CustomToast(sent.message.orEmpty(), ToastType.SUCCESS).show(parentFragmentManager, "MessagesDialog")
+        dismiss()
+    }
+
     override fun onAction(action: HostAction) {
         when (action) {
             is QuickOrderSent -> {
-                CustomToast(action.message.orEmpty(), ToastType.SUCCESS).show(parentFragmentManager, "MessagesDialog")
-                dismiss()
+                if (isStateSaved) {
+                    // No transaction may be committed now; onResume finishes the order.
+                    pendingOrder.sent = action
+                } else {
+                    finishOrder(action)
+                }
             }
             is CartErrorEffect -> showErrorState(action)
             else -> {}
@@ -62,6 +85,11 @@
     }
 }
 
+/** Keeps an answer that came after the state was saved, also while the sheet is recreated. */
+internal class PendingQuickOrder : ViewModel() {
+    var sent: QuickOrderSent? = null
+}
+
 /** The store took the quick order; [message] is its answer. */
 @Parcelize
 data class QuickOrderSent(val message: String?) : HostAction()
